Choosing themes on first launch breaks whenever a theme id is not a plain decimal int. Binding a theme's grid or pressing the "join with my choices" button throws, so the app crashes on a server response that is otherwise valid. Ids such as "012" and "12" are also treated as the same theme, so their grids share one set of marks and the submitted list comes out wrong. Each theme should keep its own marks, keyed by its id exactly as the server sends it, and neither binding nor submitting should depend on the id being numeric.

The fragment keeps one nested adapter per theme in mAdapterCache, a SparseArray keyed by int. Every access turns the theme id into that key with Integer.parseInt (mThemeModel.getId ()): the lookup in onBindItemViewHolder, the put a few lines later, and the lookup inside submit. The field's own comment admits the problem: a non-numeric id throws during bind and during submit. Nothing in the fragment requires theme ids to be numeric. They arrive as strings from getThemeList and are otherwise only passed around. The int conversion exists only because a SparseArray was chosen as the container.

That choice causes two separate problems. The first is a crash. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits within int range. A UUID-style id, an id with a stray space, a ten-digit id above 2147483647, or a null id all throw while the RecyclerView binds a row. That exception is not caught anywhere in the bind path, so the screen dies. The same call in submit means that, even if binding were somehow skipped, pressing joinHomeOfManySelected would crash too.

The second problem is quieter. parseInt folds different strings onto the same int. Take two themes with ids "012" and "12". Both become key 12. With the present lines, the first theme bound creates an adapter and stores it under 12. When the second theme binds, get returns that same adapter and addDataSourceList pushes the second theme's sub-subjects into it. Both rows now show one grid whose contents depend on which bound last, and marks made in one appear in the other. In submit, both themes read the same adapter, so each marked id is appended twice. Marking cell ids 3 and 7 produces "3,7,3,7" instead of "3,7". Signed forms like "+5" and "5" collide in the same way.

The fix is to stop converting the id and key the cache on the id string itself. A HashMap<String, RecyclerAdapter<ThemeModel.SecondSubjectModel>> behind a Map field does that. It uses only java.util, so the android.util.SparseArray import goes away and imports for HashMap and Map are added. onDestroy calls mAdapterCache.clear (), which exists on Map with the same meaning, so that line stays as it is.

I considered keeping the SparseArray and wrapping parseInt in a try/catch with a fallback key, such as the row position or a hash of the string. That stops the crash but not the collision. A hash can collide as well, and a position-based key would attach marks to a row slot instead of a theme. Another option is an ArrayMap, which behaves the same for lookups. A plain HashMap is enough for a handful of themes, though, and avoids pulling in another Android type. Using the string directly is the only option where the key is exactly the identity the server gives.

While changing the lookups, I also want to remove the get-with-default pattern. Today, each bind calls RecyclerAdapter.create (new ThemeItemDelegate ()) just to supply the default argument, even when a cached adapter exists and the new one is thrown away. Then it puts the result back under the same key. I will move this into a small private helper, obtainSubjectAdapter, that reads the cache and builds and stores an adapter only when the key is absent. With that in place, the separate put line in onBindItemViewHolder becomes redundant and goes away. The resulting cache contents are the same: after the first bind of a theme, its adapter is stored under its key, and later binds reuse it.

In submit, the present code also builds a throwaway default adapter for any theme whose grid was never bound, only to read an empty mark list from it. With a Map, get simply returns null for such a theme. I will skip it with a continue, which gives the same result (no ids appended) without creating an adapter. The comment above that loop has to change, because it currently describes a "freshly built default" that will no longer exist. The comment on the bind lookup also describes the get-with-default behaviour and needs rewording, and the field comment's claim about parseInt throwing must be replaced with one that matches string keys.

The file's header comment also says adapters are stored "under the theme's numeric id". That becomes false, so I will reword it to say the id is used exactly as the server sends it.

Null ids deserve a thought. Today, parseInt (null) throws, so a theme without an id crashes the screen. HashMap accepts a null key, so after the change such a theme binds normally. If two themes both lack an id, they would share one adapter. That is a degenerate server response and is still strictly better than crashing. I will not add special handling for it, because inventing a substitute key would bring back the row-slot problem described above.

Nothing outside the fragment sees the cache. The launcher and the guide screen open this fragment through startAgentActivity(FirstChoiseThemeFragment.class) and pass nothing in, so they are unaffected. The request sent by submit still uses ReqCustomedStyleModel with either "all" or the comma-joined ids, and the trailing-comma trimming and the empty-to-"all" fallback stay exactly as they are. The only behavioural difference a user sees is that the screen no longer crashes on unusual ids, and that themes whose ids merely parse to the same number now keep separate grids.

Here is a worked example with the new lines. Themes "a1" and "a2" each have sub-subjects, and the user marks cell ids 3 in the first grid and 7 in the second. Today, the very first bind throws NumberFormatException on "a1". With string keys, each theme gets its own adapter, and submit builds "3,7," and trims it to "3,7". For the "012"/"12" case, the same marks give "3,7" instead of the duplicated "3,7,3,7", and each row shows only its own sub-subjects.

A test should drive onBindItemViewHolder for themes with a non-numeric id, an id above int range, and two ids equal as numbers but different as strings. It should assert that no exception is thrown and that each theme keeps a distinct adapter across a second bind. It should also check that submit with nothing marked still sends "all", and that marks in two grids produce exactly one comma-separated entry per marked cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of themes, each with a nested three-column grid of its sub-subjects where the user
  * marks choices, then submits those choices and moves on to the main menu. Each nested adapter is
- * stored in mAdapterCache under the theme's numeric id, so marks made in a grid survive rebinding
- * and submit can read them back. Themes load once through onAsyncDataSourceLoad with refresh and
+ * stored in mAdapterCache under the theme's id exactly as the server sends it, so marks made in a
+ * grid survive rebinding and submit can read them back. Themes load once through
+ * onAsyncDataSourceLoad with refresh and
  * load-more turned off. The footer's two buttons reach submit through onClick, which sends either
  * "all" or a comma-joined list of marked ids.
  */
@@ -15,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.r747223875.nfu.R;
@@ -35,7 +35,9 @@
 import com.simple.lib.widget.adapter.GridItemDecoration;
 import com.simple.lib.widget.adapter.RecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstChoiseThemeFragment
 		extends CZListFragment<ThemeModel>
@@ -46,10 +48,11 @@
 	 */
 	private final GridItemDecoration mGridItemDecoration = new GridItemDecoration (ResCompat.getDimensionPixelOffset (R.dimen.dimen20PX));
 	/**
-	 * Keys come from Integer.parseInt of the theme id, so a non-numeric id throws during bind and
-	 * during submit; entries stay until onDestroy clears them.
+	 * Keys are the theme ids exactly as the server sends them. Ids are never parsed, so a
+	 * non-numeric, padded or out-of-range id neither throws nor lands on another theme's entry
+	 * ("012" and "12" stay apart); entries stay until onDestroy clears them.
 	 */
-	private final SparseArray<RecyclerAdapter<ThemeModel.SecondSubjectModel>> mAdapterCache = new SparseArray<> ();
+	private final Map<String, RecyclerAdapter<ThemeModel.SecondSubjectModel>> mAdapterCache = new HashMap<> ();
 
 	@Override
 	protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +81,9 @@
 	                                 int position,
 	                                 List<Object> payloads) {
 		ThemeModel mThemeModel = holder.getDataSource ();
-		// get with a default returns the cached adapter when this theme was bound before, which
-		// keeps its marks; the default adapter is built on every call but is used only on a
-		// theme's first bind.
-		final RecyclerAdapter<ThemeModel.SecondSubjectModel> mAdapter = mAdapterCache.get (Integer.parseInt (mThemeModel.getId ()), RecyclerAdapter.create (new ThemeItemDelegate ()));
+		// The cached adapter is reused when this theme was bound before, which keeps its marks; a
+		// new adapter is built and stored only on a theme's first bind.
+		final RecyclerAdapter<ThemeModel.SecondSubjectModel> mAdapter = obtainSubjectAdapter (mThemeModel);
 		mAdapter.getDataSourceController ().addDataSourceList (mThemeModel.getSecondSubjects (), true);
 		mAdapter.setOnItemClickListener (new RecyclerAdapter.OnItemClickListener<ThemeModel.SecondSubjectModel> () {
 			@Override
@@ -94,7 +96,6 @@
 				}
 			}
 		});
-		mAdapterCache.put (Integer.parseInt (mThemeModel.getId ()), mAdapter);
 		controller.find (R.id.recyclerView).setAdapter (mAdapter)
 				.setLayoutManager (new GridLayoutManager (getContext (), 3))
 				.removeItemDecoration (mGridItemDecoration)
@@ -115,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Returns the nested adapter cached for this theme, building and storing one on the theme's
+	 * first bind. The theme id is used as the key unchanged, so two themes whose ids only look
+	 * alike as numbers keep separate adapters and separate marks.
+	 */
+	private RecyclerAdapter<ThemeModel.SecondSubjectModel> obtainSubjectAdapter(ThemeModel themeModel) {
+		final String mKey = themeModel.getId ();
+		RecyclerAdapter<ThemeModel.SecondSubjectModel> mAdapter = mAdapterCache.get (mKey);
+		if (mAdapter == null) {
+			mAdapter = RecyclerAdapter.create (new ThemeItemDelegate ());
+			mAdapterCache.put (mKey, mAdapter);
+		}
+		return mAdapter;
+	}
+
 	@Override
 	public boolean onAsyncDataSourceLoad(int page, int limit) {
 		apiManager ().getThemeList (new DataObserver<TResult<List<ThemeModel>>> () {
@@ -153,10 +169,13 @@
 			ids = "all";
 		} else {
 			StringBuilder mBuilder = new StringBuilder ();
-			// A theme whose grid was never bound has no cached adapter, so a freshly built default
-			// is read here and is not stored.
+			// A theme whose grid was never bound has no cached adapter and so nothing marked; it is
+			// skipped without building or storing an adapter.
 			for (ThemeModel mThemeModel : getListObjectController ().getDataSourceController ().getDataSourceList ()) {
-				RecyclerAdapter<ThemeModel.SecondSubjectModel> mAdapter = mAdapterCache.get (Integer.parseInt (mThemeModel.getId ()), RecyclerAdapter.create (new ThemeItemDelegate ()));
+				RecyclerAdapter<ThemeModel.SecondSubjectModel> mAdapter = mAdapterCache.get (mThemeModel.getId ());
+				if (mAdapter == null) {
+					continue;
+				}
 				for (ThemeModel.SecondSubjectModel mSecondSubjectModel : mAdapter.getDataSourceController ().getMarkSelectedList ()) {
 					mBuilder.append (mSecondSubjectModel.getId ()).append (",");
 				}
